The message list screen repeats its failure handling several times. The list callback has three identical copies of the rule for a failed request: roll the page back on a later page, or show the failure panel on page 1. The two lookups behind a tapped message repeat the same logout-on-code-2 handling, and the "加载数据失败" toast is written four times. Any change to one copy can easily miss the others. Each rule should exist once per callback family. Paging, the state panels, logout, toasts and the order of these effects must stay exactly as they are.

The list callback, MessageListCallback, has three ways to end a request badly. onSuccess can get a body that JSON.parseArray turns into null. onFailure can get a server failure code. onError can get a transport error. All three run the same seven-line block. If page is above 1, it calls refreshLayout.finishLoadMore(false) and decrements page. Otherwise it calls showPageState(3) and refreshLayout.finishRefresh(false). The three copies are character for character the same, and I want to keep it that way.

The two detail callbacks, SubjectDetailCallback and ReciteDetailCallback, share even more. Their onFailure bodies are identical apart from the comment: on code 2 they call LoginUtil.logoutOnAuthExpired(self) and then finish(), and every other code does nothing. Their onError bodies both show the "加载数据失败" toast. The null-result branch of each onSuccess shows that same toast too, so the literal appears four times across the two classes. Only onSuccess really differs between them. One builds an Intent for SubjectDetailActivity from a SubjectInfo; the other builds one for UserPlayActivity from a ReciteInfo.

For the list callback I keep all three entry points and move the shared block into one private method, onListLoadFailed, inside MessageListCallback. The null branch of onSuccess, the start of onFailure and the whole of onError each call it. The method stays inside the callback class, not the activity, because it belongs to the paging contract that the class javadoc describes. It still reads page, refreshLayout and showPageState through the enclosing instance, as the inline copies do now.

In onFailure the order of effects matters. Today the rollback or failure panel comes first, and only then the check on UserSession.getUserInfo() and code 2, which can log out and finish. The helper call takes the exact place of the inline block, so that order stays. With page 1, code 2 and a cached user, the screen still shows state 3, ends the refresh with failure, and then logs out and closes.

For the detail lookups I see two ways. One is a static helper that each onFailure and onError calls. The other is a small abstract inner class, DetailCallback, that implements HttpClient.JsonCallback, owns onFailure and onError, and leaves onSuccess to subclasses. The second removes whole methods, not just their bodies. It also makes the two lookups share their failure policy by construction, which is the point of the task. I take that one. The base class is a non-static inner class, like the existing callbacks, so self and finish() resolve to the activity just as they do now.

The toast text moves into a protected showLoadFailed method on the base class. onError calls it, and both null-result branches in the subclasses call it as well. The visible text stays "加载数据失败", and it now lives in one place for the detail family. I leave MessageListCallback and EmptyCallback alone; neither shows that toast today.

I considered folding EmptyCallback into the same hierarchy as well, but it does something different. It ignores every outcome, and code 2 on the mark-read request does not log out today. Giving it DetailCallback's onFailure would add a logout that does not exist now. So it stays as it is. For the same reason the list callback does not extend DetailCallback. Its code 2 logout is guarded by a cached user and comes after the paging rollback, which is a different rule from the detail one.

The comments need attention. "Only code 2 has an effect: logout and close; other failure codes are silent" and "Code 2 logs the user out and closes the list; other codes do nothing" both describe the same behaviour, and "A transport or parse error shows the same toast as a null result" describes the shared onError. All three go with the removed methods. Their content moves into the javadoc of the base class, so nothing documented is lost. The comment in the subject onSuccess, saying a null parse shows a load-failure toast, stays true because showLoadFailed shows exactly that toast. The class javadoc on MessageListCallback, which speaks of shared paging rules and rolling page back by one, is still accurate. The new helper gets a short javadoc that states the two branches.

First example: the user has loaded pages 1 and 2, pulls up, and page becomes 3. The request then ends in onError. Today the inline block sees page 3 > 1, calls finishLoadMore(false) and sets page to 2. Afterwards onError calls onListLoadFailed, which runs the same comparison and leaves page at 2 with the same footer call. A later load-more raises page back to 3, as before.

Second example: on first entry, page 1 gets a body that is not a JSON array, so parseArray returns null. Today the else branch of onSuccess takes the page-1 side and shows state 3 with finishRefresh(false). Afterwards the else branch calls onListLoadFailed and does the same. The other branches of onSuccess are not touched: an empty later page with finishLoadMore(0, true, true) and page--, an empty first page with state 4 and no-more-data, and a non-empty page.

Third example, the detail side: a tap on an ALBUM message fires the subject detail request, and the server answers with code 5. Today SubjectDetailCallback.onFailure checks for code 2, finds it is not, and does nothing. Afterwards the inherited onFailure does the same. With code 2 both callbacks still log out and finish the list screen. With a transport error both still show the toast. A ZAN or COMMENT tap that gets a null ReciteInfo still shows the toast through showLoadFailed in place of the inline call.

Nothing outside the class is affected. MineActivity and MineFragment only start the screen by naming MessageActivity and never touch its callbacks. All the new members are private, or protected inside a private class, and no imports change: ToastUtil, LoginUtil and HttpClient are all still used. The request URLs, parameters and Intent extras keep their keys and values.

A test should pin the paging rollback for each of the three list failure routes: a null parse, a server failure and a transport error, each on page 1 and on a later page. It should assert the page value afterwards and which of finishRefresh or finishLoadMore was called with false. It should also pin the order in onFailure with code 2 and a cached user: the failure panel first, then logout and finish. For the detail callbacks it should check that code 2 logs out and closes for both the subject and the recite lookups, that any other code has no effect, and that onError and a null parse each produce exactly one "加载数据失败" toast.

@@ -217,26 +217,14 @@
                     }
                 }
             } else {
-                if (page > 1) {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
-                } else {
-                    showPageState(3);
-                    refreshLayout.finishRefresh(false);
-                }
+                onListLoadFailed();
             }
 
         }
 
         @Override
         public void onFailure(int code, String errorMessage) {
-            if (page > 1) {
-                refreshLayout.finishLoadMore(false);
-                page--;
-            } else {
-                showPageState(3);
-                refreshLayout.finishRefresh(false);
-            }
+            onListLoadFailed();
             // Logout on code 2 happens only while a user is cached; with no user, readIntentExtras
             // has already sent the user to login.
             if (UserSession.getUserInfo() != null) {
@@ -250,6 +238,14 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            onListLoadFailed();
+        }
+
+        /**
+         * Closes a failed request: a later page rolls page back by one and ends the load-more
+         * footer with failure; page 1 shows the failure panel and ends the refresh with failure.
+         */
+        private void onListLoadFailed() {
             if (page > 1) {
                 refreshLayout.finishLoadMore(false);
                 page--;
@@ -289,7 +285,36 @@
         HttpClient.getInstance().getWithParams(url, null, new SubjectDetailCallback());
     }
 
-    private class SubjectDetailCallback implements HttpClient.JsonCallback {
+    /**
+     * Shared failure handling for the detail lookups behind a tapped message: code 2 logs the
+     * user out and closes the list, other failure codes do nothing, and a transport or parse
+     * error shows the same toast as a null result.
+     */
+    private abstract class DetailCallback implements HttpClient.JsonCallback {
+
+        @Override
+        public void onFailure(int code, String errorMessage) {
+            if (code == 2) {
+                //未登录
+                LoginUtil.logoutOnAuthExpired(self);
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showLoadFailed();
+        }
+
+        /**
+         * Shows the toast used when a detail cannot be loaded or parsed.
+         */
+        protected void showLoadFailed() {
+            ToastUtil.showToast("加载数据失败");
+        }
+    }
+
+    private class SubjectDetailCallback extends DetailCallback {
         @Override
         public void onSuccess(String t) {
             // A successful parse opens the subject page with its name, image and id; null shows a
@@ -302,23 +327,8 @@
                 intent.putExtra("subject_id", album.getId());
                 startActivity(intent);
             } else {
-                ToastUtil.showToast("加载数据失败");
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String errorMessage) {
-            // Only code 2 has an effect: logout and close; other failure codes are silent.
-            if (code == 2) {
-                //未登录
-                LoginUtil.logoutOnAuthExpired(self);
-                finish();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtil.showToast("加载数据失败");
+                showLoadFailed();
+            }
         }
     }
 
@@ -333,7 +343,7 @@
         HttpClient.getInstance().getWithParams(url, params, new ReciteDetailCallback());
     }
 
-    private class ReciteDetailCallback implements HttpClient.JsonCallback {
+    private class ReciteDetailCallback extends DetailCallback {
 
         @Override
         public void onSuccess(String t) {
@@ -346,24 +356,8 @@
                 intent.putExtra("reciteId", reciteInfo.getStudysound_id());
                 startActivity(intent);
             } else {
-                ToastUtil.showToast("加载数据失败");
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String errorMessage) {
-            // Code 2 logs the user out and closes the list; other codes do nothing.
-            if (code == 2) {
-                //未登录
-                LoginUtil.logoutOnAuthExpired(self);
-                finish();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // A transport or parse error shows the same toast as a null result.
-            ToastUtil.showToast("加载数据失败");
+                showLoadFailed();
+            }
         }
     }
 }
